The trading HUD keeps showing the last synced coins, stage, goal and cooldown after the player leaves a world or server. Only a server sync ever changes it, so joining a server without the mod shows stale numbers from the previous session. The HUD should be blank after disconnecting.

Right now the only thing that writes HUD state is the HudSyncPayload receiver. It copies all nine payload fields into MobTradersHud.update on the client thread. Nothing ever resets those values. MobTradersHud is used through static calls (update and render), so its state probably lives in statics. Those statics outlive the connection that filled them. HudRenderCallback keeps calling MobTradersHud.render on every frame, including in the next world. If that world's server never sends a HudSyncPayload, for example a vanilla server or one without the mod, the old coins and goal stay on screen indefinitely.

The cleanest hook is Fabric's ClientPlayConnectionEvents.DISCONNECT. It lives in the same client networking module as ClientPlayNetworking, so it adds no new dependency. On disconnect I push a blank state through the existing MobTradersHud.update instead of adding a new reset entry point to the HUD class. That keeps the HUD's single write path intact, and it follows the rule in the existing comment that every HUD field flows through that one call. I considered clearing on JOIN instead. A server with the mod might send its first sync close to the join event, and a reset there could race with it, so DISCONNECT is the safer point.

DISCONNECT is not guaranteed to fire on the render thread, so I hop through client.execute, the same way every receiver here does. The blank state is enabled = false, empty strings for the four key fields, 0 for coins and cooldownSeconds, and false for both dragon flags. Zero literals work whether those numeric parameters are int or long. Render probably checks enabled first, so the HUD disappears entirely. That still has to be checked in MobTradersHud.render, but the other fields are neutral in any case.

Here is an example. A player has 37 coins and a 12 second cooldown on a modded server, then leaves and joins a vanilla server. Today the HUD still shows 37 coins and 12 seconds there. With the reset it shows nothing until a HudSyncPayload arrives, which on a modded server restores the real values. A test should assert that after a disconnect event the HUD reports disabled with zero coins.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -53,5 +54,14 @@
         // The nine payload fields are passed through in the order of MobTradersHud.update's
         // parameters, so a new HUD field has to be added to both the payload and this call.
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.HudSyncPayload.ID, (payload, context) -> context.client().execute(() -> MobTradersHud.update(payload.enabled(), payload.stageKey(), payload.goalKey(), payload.coins(), payload.traderNameKey(), payload.reputationKey(), payload.cooldownSeconds(), payload.dragonKilled(), payload.dragonEggBought())));
+        // HUD state is only ever written by HudSyncPayload, so it would otherwise outlive the
+        // connection it came from. Clear it on disconnect so a world or server that never syncs
+        // the HUD does not show the previous session's coins, goal or cooldown.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(MobTradersClient::clearHud));
+    }
+
+    // Pushes a blank, disabled state through the same update call the sync receiver uses.
+    private static void clearHud() {
+        MobTradersHud.update(false, "", "", 0, "", "", 0, false, false);
     }
 }
